The German help for the verbs that take `-privilege` should guide users reliably, and today it does not. Each verb carries its own copy of the passage on finding system, target and job privileges. The `create_role` copy has drifted into broken grammar. No copy says how to write each kind once it is found. Three example explanations, for `modify_user`, `create_role` and `modify_role`, promise three privileges but name two. Please give all six verbs the same correct guidance, including a sample value per kind, keep it from drifting again, and correct the counts. Leave keys and other help wording alone.

The help for `create_user`, `modify_user`, `create_role`, `modify_role`, `grant_privs` and `revoke_privs` each contains the same passage under `-privilege`. It tells the reader to run `emcli get_supported_privileges` with `-type=SYSTEM`, `-type=TARGET` or `-type=JOB`, depending on what the privilege needs. The passage is written out in full six times, as sixteen string literals per verb, so nothing but care keeps the copies equal.

That care has already failed once. Five copies introduce the target privileges with "abzurufen, für die", followed by "target_name:target_type angegeben werden muss". The `create_role` copy says "abzurufen, die" in that position, which leaves the relative clause without its preposition. A German reader can guess the meaning, but the sentence is wrong, and it is exactly the kind of slip that hand-kept duplicates produce.

The passage also stops too early. It explains how to list the privileges of each kind and that a target privilege needs `target_name:target_type` or a job privilege needs the job ID. It never shows how name and qualifier are joined in the option value. The example above the `modify_user` explanation uses `view_target;host1.domain.example:host`, with a semicolon, but someone reading the option description has to go and infer the rule from there.

The third problem sits in the explanations of the examples. For `modify_user` the text says the user has "drei Berechtigungen" and then lists viewing one job and viewing one target. The explanations for `create_role` and `modify_role` do the same. Each list holds two items, so a reader who trusts the number goes looking for a third privilege that the sentence does not name.

I want one text for the guidance, so I put it in a private string constant, `PRIVILEGE_OPTION_HELP`, and let the six usage values concatenate it in place of their own copy. Correcting only the word in `create_role` would be a smaller step, but adding the missing samples would then mean writing them six times, and the next wording change would face the same risk of drift.

A helper method that assembles the passage is the other obvious route. I decide against it because the text has no variable part: all six verbs need the same three lookups and the same three sample values. A static final string initialised from literals is also a constant expression in Java, so each usage value that includes it is still folded into a single string by the compiler. A method call in the table would give that up and gain nothing.

Declaration order matters here. `contents` is itself a static field with an initializer, and Java rejects a simple-name reference in such an initializer to a static field declared further down. The constant therefore has to stand ahead of `contents`, and I say so in its comment, because someone tidying the class could otherwise move it and be puzzled by the compile error.

The boundaries of the shared text deserve attention, since the layout is built from bare newline strings. Each copy begins with an empty line after the option's own description and ends with one before "Beispiele:". I keep both inside the constant. The verb-specific sentences stay outside it: `modify_user` has its remark that the original privileges are withdrawn, and the two role verbs have their note that the case of privilege names is ignored. Those differ by verb for good reason.

For the samples I add one short sentence and one value per kind, directly after the matching lookup command. A system privilege is given by name alone, shown as `USE_ANY_BEACON`. A target privilege is followed by a semicolon and the target's name and type, shown as `view_target;host1.domain.example:host`. A job privilege is followed by a semicolon and the job ID, shown as `view_job;923470234ABCDFE23018494753091111`. The host and the job ID are the ones the surrounding examples already use, except that the job ID in the `modify_user` example has one more digit, so readers of the other five verbs meet no new placeholders.

Take the help for `create_role`. Under the present lines, the target section reads "Um die Liste der Zielberechtigungen abzurufen, die target_name:target_type angegeben werden muss" across a line break, then gives the `-type=TARGET` command and moves straight on to job privileges. With the shared text it reads "abzurufen, für die target_name:target_type angegeben werden muss", gives the same command, and then shows `-privilege="view_target;host1.domain.example:host"` before the job section starts.

For `modify_user`, the explanation now says "Der Benutzer hat drei Berechtigungen: Anzeige des Jobs" and goes on to name the job with ID 923470234ABCDFE230184947530911111 and the target host1.domain.example:host. It becomes "zwei Berechtigungen", with the two items untouched. In `modify_role` the verb in that sentence is singular, "wurde", although its subject is plural; since I am correcting that very sentence, it becomes "wurden", as `create_role` already has it.

The existing comment on `contents` says each usage value is built from string literals that Java folds into one constant. The folding remains true, but literals are no longer the only ingredient, so I extend the sentence to name the shared text. Nothing about the rows as key and value pairs changes, so the lookup keys stay what they are, and whatever prints the help receives a plain string as before.

Callers will notice longer output for the six verbs, because three samples are new, and corrected wording in the places described. Any check that compares the complete German help text character by character would have to follow; whether one exists still has to be checked. The other language variants probably lack the samples too, but their texts are separate, and translating the addition is a step of its own. I also leave the capitalised `-Name` heading in `grant_privs` and `revoke_privs` as it is, since it concerns a different option.

A test should load the German bundle and assert that the usage texts of all six verbs contain the three lookup commands and the three sample values, each exactly in the form given here. It should check that the `create_role` text contains "Zielberechtigungen abzurufen, für die", and that the explanations for `modify_user`, `create_role` and `modify_role` speak of "zwei Berechtigungen". One more assertion is worth having for layout: in every one of the six, a single empty line separates the job sample from "Beispiele:", which catches a newline lost or doubled at the seam.

@@ -31,10 +31,50 @@
     }
 
     /**
+     * Help text for the -privilege option, shared by the USAGE values of all verbs that take it. It
+     * goes right after the sentences that describe the option for the verb itself. For each of the
+     * three kinds of privilege (system, target, job) it names the emcli command that lists them and
+     * shows the form in which -privilege expects one. The text starts with an empty line, to set it
+     * off from the option's description, and ends with one, so the next section heading can follow
+     * directly. It has to be declared ahead of contents, because a static initializer may not use
+     * the simple name of a static field that is declared further down.
+     */
+    private static final String PRIVILEGE_OPTION_HELP =
+        "\n" +
+        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
+        "        führen Sie folgenden emcli-Befehl aus:\n" +
+        "\n"  +
+        "          emcli get_supported_privileges -type=SYSTEM\n" +
+        "\n"  +
+        "        Eine Systemberechtigung wird nur mit ihrem Namen angegeben, z.B.:\n" +
+        "\n"  +
+        "          -privilege=\"USE_ANY_BEACON\"\n" +
+        "\n"  +
+        "        Um die Liste der Zielberechtigungen abzurufen, für die \n" +
+        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
+        "\n"  +
+        "          emcli get_supported_privileges -type=TARGET\n" +
+        "\n"  +
+        "        Bei einer Zielberechtigung folgen nach einem Semikolon Name und Typ des Ziels, z.B.:\n" +
+        "\n"  +
+        "          -privilege=\"view_target;host1.domain.example:host\"\n" +
+        "\n"  +
+        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
+        "        führen Sie den folgenden emcli-Befehl aus\n" +
+        "\n"  +
+        "          emcli get_supported_privileges -type=JOB\n" +
+        "\n"  +
+        "        Bei einer Jobberechtigung folgt nach einem Semikolon die Job-ID, z.B.:\n" +
+        "\n"  +
+        "          -privilege=\"view_job;923470234ABCDFE23018494753091111\"\n" +
+        "\n";
+
+    /**
      * Each row is a two-element {key, value} array, and the order of rows has no effect on lookup.
      * Each SUMMARY value starts with a tab character followed by spaces and "--", so a summary is
      * meant to be printed right after the verb name. Each USAGE value is a single string built by
-     * concatenating string literals, which Java folds into one constant at compile time. The
+     * concatenating string literals and, for the verbs with a -privilege option, the shared
+     * PRIVILEGE_OPTION_HELP, all of which Java folds into one constant at compile time. The
      * embedded \n sequences make it print as multi-line text, for example "  emcli delete_user\n"
      * + "        -name=..." prints as two lines. The comma after the last row is legal in a Java
      * array initializer and adds no entry.
@@ -74,22 +114,7 @@
         "    -privilege\n" +
         "        Eine Berechtigung, die diesem Administrator erteilt werden muss.\n" +
         "        Diese Option kann mehr als einmal angegeben werden.\n" +
-        "\n" +
-        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
-        "        führen Sie folgenden emcli-Befehl aus:\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=SYSTEM\n" +
-        "\n"  +
-        "        Um die Liste der Zielberechtigungen abzurufen, für die \n" +
-        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=TARGET\n" +
-        "\n"  +
-        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
-        "        führen Sie den folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=JOB\n" +
-        "\n"  +
+        PRIVILEGE_OPTION_HELP +
         "  Beispiele:\n" +
         "\n"  +
         "    emcli create_user\n" +
@@ -143,22 +168,7 @@
         "        Eine Berechtigung, die diesem Administrator erteilt werden muss.\n" +
         "        Diese Option kann mehr als einmal angegeben werden.\n" +
         "        Die Original-Administratorberechtigungen werden entzogen.\n" +
-        "\n" +
-        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
-        "        führen Sie folgenden emcli-Befehl aus:\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=SYSTEM\n" +
-        "\n"  +
-        "        Um die Liste der Zielberechtigungen abzurufen, für die \n" +
-        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=TARGET\n" +
-        "\n"  +
-        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
-        "        führen Sie den folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=JOB\n" +
-        "\n"  +
+        PRIVILEGE_OPTION_HELP +
         "  Beispiele:\n" +
         "\n"  +
         "    emcli modify_user\n" +
@@ -170,7 +180,7 @@
         "          -privilege=\"view_target;host1.domain.example:host\"\n" +
         "\n" +
         "    Ändert den Administrator new_admin.\n" +
-        "    Der Benutzer hat drei Berechtigungen: Anzeige des Jobs\n" +
+        "    Der Benutzer hat zwei Berechtigungen: Anzeige des Jobs\n" +
         "    mit ID 923470234ABCDFE230184947530911111 und Anzeige des Ziels\n" +
         "    host1.domain.example:host.\n" +
         "    Außerdem wird dem Benutzer die Rolle PUBLIC erteilt.\n" +
@@ -239,22 +249,7 @@
         "        Eine Berechtigung, die dieser Rolle erteilt werden muss.\n" +
         "        Diese Option kann mehr als einmal angegeben werden.\n" +
         "        Hinweis: Bei Berechtigungen muss die Schreibweise nicht beachtet werden.\n" +
-        "\n" +
-        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
-        "        führen Sie folgenden emcli-Befehl aus:\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=SYSTEM\n" +
-        "\n"  +
-        "        Um die Liste der Zielberechtigungen abzurufen, die \n" +
-        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=TARGET\n" +
-        "\n"  +
-        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
-        "        führen Sie den folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=JOB\n" +
-        "\n"  +
+        PRIVILEGE_OPTION_HELP +
         "  Beispiele:\n" +
         "\n"  +
         "    emcli create_role\n" +
@@ -268,7 +263,7 @@
         "    Erstellt eine neue Rolle namens my_new_role mit einer aus einem Satz bestehenden Beschreibung\n" +
         "    \"This is a new role called my_new_role\".\n" +
         "    Die Rolle kombiniert drei vorhandene Rollen: role1, role2, und role3.\n" +
-        "    Der Rolle wurden außerdem drei Berechtigungen hinzugefügt: Anzeige des Jobs\n" +
+        "    Der Rolle wurden außerdem zwei Berechtigungen hinzugefügt: Anzeige des Jobs\n" +
         "    mit der ID 923470234ABCDFE23018494753091111 und Anzeige des Ziels\n" +
         "    host1.domain.example:host.\n" +
         "    Die Rolle wird johndoe und janedoe erteilt.\n" 
@@ -300,22 +295,7 @@
         "        Ersetzt Berechtigungen, die dieser Rolle erteilt sind.\n" +
         "        Diese Option kann mehr als einmal angegeben werden.\n" +
         "        Hinweis: Bei Berechtigungen muss die Schreibweise nicht beachtet werden.\n" +
-        "\n" +
-        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
-        "        führen Sie folgenden emcli-Befehl aus:\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=SYSTEM\n" +
-        "\n"  +
-        "        Um die Liste der Zielberechtigungen abzurufen, für die \n" +
-        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=TARGET\n" +
-        "\n"  +
-        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
-        "        führen Sie den folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=JOB\n" +
-        "\n"  +
+        PRIVILEGE_OPTION_HELP +
         "  Beispiele:\n" +
         "\n"  +
         "    emcli modify_role\n" +
@@ -329,7 +309,7 @@
         "    Ändert eine Rolle namens existing_role mit der aus einem Satz bestehenden Beschreibung\n" +
         "    \"This role was changed\".\n" +
         "    Die Rolle kombiniert drei vorhandene Rollen: role1, role2 und role3.\n" +
-        "    Der Rolle wurde außerdem drei Berechtigungen hinzugefügt: Anzeige des Jobs\n" +
+        "    Der Rolle wurden außerdem zwei Berechtigungen hinzugefügt: Anzeige des Jobs\n" +
         "    mit der ID 923470234ABCDFE23018494753091111 und Anzeige des Ziels\n" +
         "    host1.domain.example:host.\n" +
         "    Die Rolle wird johndoe und janedoe erteilt.\n" +
@@ -376,22 +356,7 @@
         "    -privilege\n" +
         "        Berechtigung, die EM-Benutzer oder -Rolle erteilt wird.\n" +
         "        Diese Option kann mehr als einmal angegeben werden.\n" +
-        "\n" +
-        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
-        "        führen Sie folgenden emcli-Befehl aus:\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=SYSTEM\n" +
-        "\n"  +
-        "        Um die Liste der Zielberechtigungen abzurufen, für die \n" +
-        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=TARGET\n" +
-        "\n"  +
-        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
-        "        führen Sie den folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=JOB\n" +
-        "\n"  +
+        PRIVILEGE_OPTION_HELP +
         "  Beispiele:\n" +
         "\n"  +
         "   1. emcli grant_privs\n" +
@@ -427,22 +392,7 @@
         "    -privilege\n" +
         "        Berechtigung, die EM-Benutzer oder -Rolle entzogen wird.\n" +
         "        Diese Option kann mehr als einmal angegeben werden.\n" +
-        "\n" +
-        "        Um die Liste der Systemberechtigungen abzurufen, die kein Ziel oder keine Job-ID erfordern, \n" +
-        "        führen Sie folgenden emcli-Befehl aus:\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=SYSTEM\n" +
-        "\n"  +
-        "        Um die Liste der Zielberechtigungen abzurufen, für die \n" +
-        "        target_name:target_type angegeben werden muss, führen Sie folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=TARGET\n" +
-        "\n"  +
-        "        Um die Liste der Jobberechtigungen abzurufen, für die die Job-ID angegeben werden muss,\n" +
-        "        führen Sie den folgenden emcli-Befehl aus\n" +
-        "\n"  +
-        "          emcli get_supported_privileges -type=JOB\n" +
-        "\n"  +
+        PRIVILEGE_OPTION_HELP +
         "  Beispiele:\n" +
         "\n"  +
         "   1. emcli revoke_privs\n" +
